Animations bundled in assets can only be played exactly as they were authored: there is no way to swap in an image or text, such as a user's avatar or name, when starting one by its asset path. Let callers supply dynamic content for asset playback with a chosen loop count and load listener. Existing asset playback must behave as it does today.

The asset entry point, playLoopedWithListener, takes a path, a loop count and a load listener. When the asset is ready, its onComplete takes svgaDrawable.getSvgaDrawable() and hands exactly that to setImageDrawable, then calls startAnimation. Nothing in that signature can carry an SVGADynamicEntity, so whatever images and texts the asset was authored with are what the user sees. A caller who wants a name or avatar inside a bundled animation has to replace the drawable after this method has already started it, which means playback begins with the wrong content and is then started again.

I add a four-argument form of playLoopedWithListener that takes the dynamic entity between the loop count and the listener, and let the three-argument form delegate to it with null. The loading code stays in one body, so the loop count and the rule about not replacing the SVGACallback hold for both forms. A separate asset method with its own listener would repeat all of that. Routing the asset through the request path used for keys and files is another thought, but I would have to check that it accepts an asset path at all, so I stay with the asset path.

The substitution belongs at the point where the drawable is chosen. SVGADrawable has a constructor that takes a video item and a dynamic entity, and the loaded drawable exposes its video item through getVideoItem. Building the second drawable there, before setImageDrawable, means the first frame shown already has the caller's content. It also reuses the parsed video, so nothing is loaded twice.

Take a path "gift.svga" with loops 3 and no entity. Today the loaded drawable is displayed with a loop count of 3; under the new lines the three-argument call passes null, the new branch is skipped, and the same drawable is displayed. Now take the same path and count with an entity that sets the text "Lin" on one of the asset's keys. Today there is no call that accepts it. With the new form, a fresh SVGADrawable over the same video item carries that entity, and this is what gets set and started, so "Lin" is there from the first frame.

One consequence deserves a comment in the Javadoc: the SvgaCallbackInfo still holds the drawable that was loaded, while the view displays the new one. A listener that wants the displayed drawable should ask the view through getDrawable. I prefer stating this to altering the info object, which other code probably shares. A test should pin that a null entity displays the very instance from the callback info, that a non-null entity displays a different drawable with the same video item and the given entity, and that the old signature still reaches the listener as before.

@@ -155,6 +155,23 @@
      * @param loops 循环次数
      */
     public void playLoopedWithListener(String path, int loops, SvgaManager.LoadListener callbackListener) {
+        playLoopedWithListener(path, loops, null, callbackListener);
+    }
+
+    /**
+     * 从assets加载svga资源，替换其中的动态元素（图片、文字等）后按指定次数播放
+     * <p>
+     * With a dynamic entity the view shows a new drawable built from the loaded video. The
+     * SvgaCallbackInfo given to callbackListener still holds the drawable that was loaded, so use
+     * getDrawable() on this view to reach the one being played.
+     *
+     * @param path             assets资源路径
+     * @param loops            循环次数
+     * @param dynamicEntity    动态元素，为null时按资源原样播放
+     * @param callbackListener 加载资源回调
+     */
+    public void playLoopedWithListener(String path, int loops, SVGADynamicEntity dynamicEntity,
+                                       SvgaManager.LoadListener callbackListener) {
         // Unlike playLooped, this does not replace the SVGACallback, so a failure still calls
         // onFinished on whichever callback was set earlier.
         setLoops(loops);
@@ -162,6 +179,11 @@
             @Override
             public void onComplete(SvgaCallbackInfo svgaDrawable) {
                 SVGADrawable drawable = svgaDrawable.getSvgaDrawable();
+                if (dynamicEntity != null) {
+                    // Built before the drawable is set, so the first frame already shows the
+                    // caller's content.
+                    drawable = new SVGADrawable(drawable.getVideoItem(), dynamicEntity);
+                }
                 setImageDrawable(drawable);
                 startAnimation();
                 if (callbackListener != null) {
